The compose screen loses work whenever it is recreated, for example on rotation. The rich editor comes back blank. An existing book is fetched again from the server, which overwrites the user's unsaved edits. If a new book was already saved, the id the server returned is forgotten, so the next save creates a second copy of the book.

Writers need the screen to survive recreation with what they had. That means the same body text, the same stored book, and the same idea of whether there are unsaved changes. A load that was still running should be retried.

Today onCreate treats every start as a fresh start. It reads bookId straight from the intent with getStringExtra. When that id is not null it calls getData, which goes on to getBook. Otherwise it leaves the editor empty. The Bundle passed to onCreate is handed to super and then ignored, and the activity has no onSaveInstanceState override. Nothing the user did on this screen is carried over when the system destroys and rebuilds the activity after a rotation or a similar configuration change.

The title field is mostly fine, because it has an id. Its text is restored through the view hierarchy state. The body is the problem. It lives in a RichEditor, which is a web view holding HTML, so it probably does not keep its content across recreation. The same HTML also sits in the textContent field, which book() reads when saving. That field starts as an empty string on every new instance.

The worst case is a new book. Say a user opens the screen from the write list with no bookId, types a title and a few paragraphs, and taps save. addBook succeeds and stores mainResp.getBook_id(), say "57", into bookId. The comment there says this is exactly so the next save goes through updateBook. If the device is then rotated, the new instance reads bookId from the intent again and gets null. textContent is "" and the editor is empty. If the user taps save now, book() stops with the please_enter_content toast. If they retype and save, the bookId check finds null and addBook runs again. That creates a second book on the server.

The existing-book case loses edits in a different way. With bookId "12" from the intent, the user adds a paragraph and rotates. onCreate calls getData again. getBook then replaces textContent with the server's book_content and calls richEditor.setHtml with it, so the new paragraph is gone. Because the title's setText fires the watcher, isChanged is true afterwards. A back press would then save the server copy back over itself.

I want the activity to save four things and restore them: the current bookId, the textContent HTML, whether the body was fully loaded, and isChanged. saveType does not need keeping. It is always set right before each book() call.

I also want a "loaded" flag, so that a reload of the book cannot overwrite edits. The flag says whether the editor already holds the text to work on. It is true at once for a new book, and true for an existing book once getBook has succeeded. On recreation, the screen calls getData only if that flag was still false. That covers a rotation during the first fetch: the fetch never finished, so nothing in the editor is worth keeping, and fetching again is right. After a successful load, the saved HTML is put back with richEditor.setHtml. The screen does not call the server.

Why not simply skip getData whenever savedInstanceState is non-null? Because of that in-flight case, and because of a getBook that answered with a status other than "1". In both cases the editor would stay empty for good. Why not restore only bookId and leave the rest to a refetch? That fixes the duplicate-book bug but still throws away edits in the second example. The point of this change is to keep the user's work.

Restoring the HTML only when the loaded flag is true is deliberate. If the flag is false, a fetch is about to fill both the editor and textContent. Restoring an earlier value first could leave textContent out of step with what the editor shows. With an empty saved body, setHtml is skipped, which matches the fresh-start state. getString with a default of "" covers a null book_content that getBook may have stored. Otherwise textContent would become null, and book() would throw on textContent.equals.

isChanged needs care about timing. The framework restores the title text in onRestoreInstanceState, which runs after onCreate. That setText fires the title's TextWatcher and turns isChanged on. So the saved flag has to be put back in an onRestoreInstanceState override, after calling super. Otherwise a screen that had just been saved would look dirty, and the next back press would send a "back" save for nothing. setHtml on the rich editor probably does not report through OnTextChangeListener, since that listener follows user input. So the restored body should not flip the flag again. That still has to be checked on a device. If a refetch follows restoration, getBook's setText marks the screen dirty, exactly as on a normal first load today.

bookId from the saved state replaces the intent value in every restored case. This matters only after addBook, but it is harmless otherwise, because the two are equal. A null saved id comes back as null. Callers keep passing the same extras: the series draft adapter passes bookId, action "update" and categoryId, and the write fragment passes bookId, categoryId and type. Both behave exactly as before on a first start. The keys are private constants used only within this activity's Bundle. No request parameter, server field or stored format changes.

The field comment on bookId says it is replaced only by getStringExtra. That will no longer be the whole story, so I will extend it to mention the saved state. The addBook comment should say the id now also survives recreation. The comment above the getData call in onCreate needs to mention the recreated-but-unloaded case.

One thing stays out of scope. A save request still in flight during recreation has its callback bound to the old instance. That callback may set bookId on an instance that is already gone. It is the same hazard the back-press save already has, and fixing it is a separate piece of work.

A test should cover the new-book flow. Save so that addBook returns an id, recreate the activity, and check that the next save calls update_book with that id rather than add_book. A second test loads an existing book, changes the body, recreates, and checks that the editor holds the changed HTML and that no get_book_content request was made. A third test recreates while get_book_content is still pending and checks that it is requested again. A fourth saves, recreates, and then presses back, checking that no request goes out, because isChanged came back false.

@@ -75,9 +75,16 @@
 
     private List<ContactList> contactLists;
 
+    // Keys used to carry the editing state across a recreation of the screen, such as a rotation.
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CHANGED = "state_changed";
+
     /**
      * Null or empty means the book has not been stored yet. The initial empty string is replaced
-     * by getStringExtra in onCreate, which may set null.
+     * by getStringExtra in onCreate, which may set null, and then by the saved state when the
+     * screen is recreated, so an id returned by addBook is not forgotten.
      */
     private String bookId = "";
     private String categoryId;
@@ -90,6 +97,13 @@
      * until the user types or a load finishes.
      */
     private String textContent = "";
+
+    /**
+     * True once the editor holds the text to work on: at once for a new book, or after getBook
+     * has succeeded for an existing one. A recreated screen fetches the book again only while it
+     * is still false; otherwise it puts back the saved HTML.
+     */
+    private boolean contentLoaded = false;
 
     private Animation myAnim;
 
@@ -272,10 +286,28 @@
 
         progressBar.setVisibility(View.GONE);
 
-        // An existing book is fetched only when a bookId extra was given; otherwise the editor
-        // stays empty for a new book.
-        if (bookId != null) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated. The intent still carries the original bookId, so
+            // the id known to this screen, possibly set by addBook, is taken from the saved state.
+            bookId = savedInstanceState.getString(STATE_BOOK_ID);
+            contentLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+
+        // contentLoaded can only be true here when a saved state was restored. In that case the
+        // editor web view has lost its text, so the saved HTML is shown again instead of being
+        // replaced by the server's copy.
+        if (contentLoaded) {
+            textContent = savedInstanceState.getString(STATE_CONTENT, "");
+            if (!textContent.isEmpty()) {
+                richEditor.setHtml(textContent);
+            }
+        } else if (bookId != null) {
+            // An existing book is fetched when a bookId extra was given, or when a recreated
+            // screen had not finished loading it.
             getData();
+        } else {
+            // A new book: the editor stays empty and is ready at once.
+            contentLoaded = true;
         }
 
     }
@@ -325,6 +357,7 @@
                         // before touching the editor.
                         textContent = mainResp.getBook_content();
                         richEditor.setHtml(mainResp.getBook_content());
+                        contentLoaded = true;
                     } else {
                         method.alertBox(mainResp.getMessage());
                     }
@@ -519,7 +552,8 @@
                     if (mainResp.getStatus().equals("1")) {
                         isChanged = false;
                         // Keeps the new id so the next save from this screen goes through
-                        // updateBook instead of creating a duplicate book.
+                        // updateBook instead of creating a duplicate book. The id is also written
+                        // to the saved state, so a recreated screen keeps it.
                         bookId = mainResp.getBook_id();
                         GlobalBus.getBus().post(new Events.AddBook(mainResp.getBook_id(), title, "", "", categoryId, "", ""));
                         if (saveType.equals("save")) {
@@ -579,6 +613,31 @@
             book();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps what the editor web view and the intent cannot keep: the known book id, the body
+     * HTML, whether the body was fully loaded, and the dirty flag. The title field keeps its own
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_CONTENT, textContent);
+        outState.putBoolean(STATE_LOADED, contentLoaded);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+    }
+
+    /**
+     * Runs after onCreate. Restoring the title's text fires its watcher and marks the screen
+     * dirty, so the saved flag is put back afterwards; otherwise a book that was just saved would
+     * be sent again on the next back press.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
     }
 
     @Override
